The AI chat tests that need to stop or restart the chat screen each repeat the walk from the AI home to the chat by hand, because the shared helper only hands back the built activity and not its controller. Only the convenient path is shared, and the lifecycle tests drift from it. There is also no case that rebuilds the chat, as a rotation does, to check that it still belongs to the chosen role, still shows the same message count and sends nothing to the server. The controller path should be shared, and that recreation case should be covered.

Today chatWithFirstRole builds AiHomeAty and waits for "林晚晴" so the roles have loaded. It taps v_start_chat, takes the next started intent from the application shadow and builds AiAty from it with setup().get(). What it returns is the activity alone. That suits most tests, but two of them, theCallTimeRunningOutWhileTheAppIsAwayOpensTheStoreOnReturn and thePurchaseResultClosesItselfWhileTheAppIsAway, need the ActivityController so they can call pause, stop, start and resume. Each of them therefore copies the same four steps inline. A comment in the purchase test even explains that the chat is built "not chatWithFirstRole" for exactly that reason.

The copies are small, but they are already two, and every new lifecycle test would add a third. If the way into the chat ever changes, for example a different wait before the start tap, the copies would silently keep the old path. A single helper that returns the controller removes the reason to copy. chatWithFirstRole then just takes get() from it, so its callers keep their exact behaviour.

I considered a boolean or overload on chatWithFirstRole itself. Its return type is AiAty, though, and every existing test uses it that way. A second helper named after it, chatScreenWithFirstRole, keeps both shapes honest: one for tests that only read and tap, one for tests that drive the lifecycle. The helper keeps the two existing comments, the one about waiting for the first role's name and the one about the start tap only recording an intent, because both still describe what it does.

In the call-time test the Application local stays, since it is still used to grant RECORD_AUDIO before the chat is built. The inline home building and intent following become one call to the new helper. The permission must still be granted before that call, because the chat reads it when the call starts and the order does not change. In the purchase-result test the Application local existed only to reach the started intent, so it goes away along with the inline steps. The comment there changes from "its own controller, not chatWithFirstRole" to saying the chat is built through its controller rather than through chatWithFirstRole, which stays true.

The gap in coverage is recreation. Nothing checks that a rebuilt AiAty still carries the role extra and still lays out the role and the counter. With the controller available, screen.recreate() is a one-line way to exercise it. Robolectric recreates from the same intent, so aiChatRoleBean should still hold 林晚晴. The new instance comes from screen.get() after the recreate, not from a reference taken before it, because the old one is destroyed.

The new test signs in its own account, 13900000013, which no other test uses, so the allowance starts fresh at three messages. Before recreating it waits for "消息剩余：3 条" so that the first instance has fully loaded. After recreating it asserts the role's name from the intent, then waits with shows for "林晚晴" and again for "消息剩余：3 条" on the new instance. shows lays out the decor view at 1080 by 1920 on each poll, so the rebuilt views get sizes before the search.

To pin down that recreation is not mistaken for activity, the test also asserts that AppServer.calls("/muse_api/v2/ai/chat") is 0. A freshly signed-in account that has typed nothing must not have reached the chat endpoint just because the screen was rebuilt. The store test already uses this counter in the same way to prove that a send never reached the server.

As an example, take the call-time test. Before, it built the home, waited for 林晚晴, tapped start and built AiAty from the intent inline, then went on to "消息剩余：3 条". After, it grants the permission, calls chatScreenWithFirstRole and reaches the same "消息剩余：3 条" with the same controller in hand. The 61 seconds idled while stopped and the store shown on return are untouched. For the recreation case, the counter before reads "消息剩余：3 条". After recreate the new instance must show the same text, the extra's name is "林晚晴" and the chat endpoint count is 0.

One edge case is a notice dialog that the chat may open on first show, such as the free messages text or the device-prepare dialog. Recreation may reopen it, but shows also accepts text in open dialogs, and the assertions ask only for texts the chat screen itself shows. Since the looper is paused, the recreate runs synchronously and the idling in shows lets posted loads finish.

The file's header comment describes chatWithFirstRole as going from the home's start button to a built AiAty. It needs a sentence about the controller variant, so that a reader of the header knows lifecycle tests have their own entry point. Nothing else in the file, and no helper used elsewhere, changes name or behaviour.

@@ -4,7 +4,9 @@
  * and seeded with three roles, two under one label and one under another. Each test signs in its
  * own account, so allowances and purses start fresh. With the looper paused, helpers move time and
  * layout by hand. shows lays the screen out at a fixed size and also searches open dialogs, and
- * chatWithFirstRole goes from the home's start button to a built AiAty. Tests adjust server state
+ * chatWithFirstRole goes from the home's start button to a built AiAty. chatScreenWithFirstRole
+ * takes the same path but hands back the chat's controller, for tests that stop, restart or
+ * recreate the screen. Tests adjust server state
  * such as shells, free messages or bound devices, then assert on the screens and on server
  * counters like AppServer.calls.
  */
@@ -107,6 +109,14 @@
 
     /** Picks the first role of the AI home and follows the chat it opens. */
     private static AiAty chatWithFirstRole() {
+        return chatScreenWithFirstRole().get();
+    }
+
+    /**
+     * Like chatWithFirstRole, but hands back the chat's controller, so a test can take the screen
+     * through pause, stop, restart or recreation.
+     */
+    private static ActivityController<AiAty> chatScreenWithFirstRole() {
         Application app = RuntimeEnvironment.getApplication();
         AiHomeAty home = Robolectric.buildActivity(AiHomeAty.class).setup().get();
         // Waiting for the first role's name ensures the roles have loaded before the start tap.
@@ -115,7 +125,7 @@
         // The start tap only records an intent. AiAty is built from it so the role extra reaches
         // the chat.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(AiAty.class, next).setup().get();
+        return Robolectric.buildActivity(AiAty.class, next).setup();
     }
 
     @Test
@@ -127,6 +137,23 @@
         AiRole role = (AiRole) chat.getIntent().getSerializableExtra("aiChatRoleBean");
         assertEquals("林晚晴", role.getName());
         shows(chat, "林晚晴");
+    }
+
+    @Test
+    public void theChatKeepsItsRoleWhenItIsRecreated() throws Exception {
+        SignIn.signedIn("13900000013");
+        ActivityController<AiAty> screen = chatScreenWithFirstRole();
+        shows(screen.get(), "消息剩余：3 条");
+        // A configuration change such as a rotation rebuilds the activity from the same intent,
+        // so the new instance must still chat with the first seeded role and show the same count.
+        screen.recreate();
+        AiAty chat = screen.get();
+        AiRole role = (AiRole) chat.getIntent().getSerializableExtra("aiChatRoleBean");
+        assertEquals("林晚晴", role.getName());
+        shows(chat, "林晚晴");
+        shows(chat, "消息剩余：3 条");
+        // Rebuilding the screen is not a message, so nothing reached the chat endpoint.
+        assertEquals(0, AppServer.calls("/muse_api/v2/ai/chat"));
     }
 
     @Test
@@ -199,10 +226,7 @@
         SignIn.signedIn("13900000010");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AiHomeAty home = Robolectric.buildActivity(AiHomeAty.class).setup().get();
-        shows(home, "林晚晴");
-        home.findViewById(R.id.v_start_chat).performClick();
-        ActivityController<AiAty> screen = Robolectric.buildActivity(AiAty.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AiAty> screen = chatScreenWithFirstRole();
         AiAty chat = screen.get();
         shows(chat, "消息剩余：3 条");
         chat.findViewById(R.id.v_audio_call).performClick();
@@ -296,14 +320,10 @@
     @Test
     public void thePurchaseResultClosesItselfWhileTheAppIsAway() throws Exception {
         Account me = SignIn.signedIn("13900000012");
-        // The chat is built through its own controller, not chatWithFirstRole, so the test can
+        // The chat is built through its controller rather than chatWithFirstRole, so the test can
         // stop and restart that activity.
         AppServer.wallet.purse(me).shells = 100;
-        Application app = RuntimeEnvironment.getApplication();
-        AiHomeAty home = Robolectric.buildActivity(AiHomeAty.class).setup().get();
-        shows(home, "林晚晴");
-        home.findViewById(R.id.v_start_chat).performClick();
-        ActivityController<AiAty> screen = Robolectric.buildActivity(AiAty.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AiAty> screen = chatScreenWithFirstRole();
         AiAty chat = screen.get();
         shows(chat, "消息剩余：3 条");
         chat.findViewById(R.id.v_store).performClick();
